The QR display test, showQRCodeDrawsTheCode, passes as long as the ImageView holds any bitmap wider than zero pixels. A blank image, a wrong code, or a code for a different string would all pass, so the test does not prove what its name claims. It should also fail if showQRCode starts some other screen. The test must check that the picture on screen reads back as exactly the string passed to showQRCode. The album test's hand-drawn fixture code should be proven readable in the same way, so that a failure there points at the app rather than at the fixture.

showQRCodeDrawsTheCode calls showQRCode with "https://game.example/friend/42", then builds a QRCodeDisplayActivity from the recorded intent and idles the main looper. It then asserts two things: that the image_qrcode view holds a BitmapDrawable, and that the bitmap's width is greater than zero. Neither check touches the content. If the display screen drew a placeholder, encoded the wrong extra, or truncated the text, the bitmap would still be a BitmapDrawable with a positive width and the test would pass. The test name says the code is drawn, but the assertions only say that something is drawn.

The test also never checks which screen was started. It hands the recorded intent straight to Robolectric.buildActivity for QRCodeDisplayActivity, and that succeeds whatever component the intent names. The scanner test already compares started.getComponent().getClassName() against the expected class, so the same check fits here and costs one line.

The most direct way to prove the content is to read the code back the way a phone would. zxing is already on the test classpath, because the album test uses QRCodeWriter and BitMatrix to make its fixture. zxing also ships the reading side: QRCodeReader, a BinaryBitmap over a HybridBinarizer, and an RGBLuminanceSource built from an int array of ARGB pixels. Bitmap.getPixels fills such an array directly. I want this in one private static helper that takes a Bitmap and returns the decoded text, because two tests will use it. I am adding the TRY_HARDER hint through an EnumMap of DecodeHintType. I do not know exactly how the display screen scales the code or how wide a margin it keeps, and the harder search makes the read tolerant of that without weakening what is compared.

Reading pixels back only means something if the pixels are real. The album test already runs under @GraphicsMode(GraphicsMode.Mode.NATIVE) for that reason, and its comment says "real pixels through PNG encode and decode". The display test runs in the default mode today. I am giving it the same NATIVE annotation, so the bitmap the display screen renders holds actual black and white modules that getPixels returns faithfully. Without that the decode could fail for reasons that have nothing to do with the app. The helper throws Exception, since zxing's decode throws checked NotFoundException and friends. So showQRCodeDrawsTheCode now declares throws Exception, as the album test already does.

I am keeping the width check rather than replacing it. It costs nothing, and it gives a clearer failure than a NotFoundException when the bitmap is empty. The new assertion is an assertEquals of "https://game.example/friend/42" against the decoded text, placed right after it. Under the present lines, a display screen that draws a code for "https://game.example/friend/4" passes, since the width is still, say, 400 and positive. Under the new lines the decode returns "https://game.example/friend/4", and assertEquals reports the mismatch against the expected "/42". If the screen draws an all-white bitmap, today it passes. With the change, the width check still passes but the reader throws NotFoundException and the test fails.

In the album test, the fixture is a 200 by 200 Bitmap filled pixel by pixel from a BitMatrix for "https://game.example/friend/7". Near the end, that test asserts that the scanner received the same string under 2401. If the fixture drawing loop were ever wrong, for instance with x and y swapped against m.get, the failure would surface only at the final assertEquals, after the media store insert, the grid polling and the simulated result. It would look like a scanner bug. Running the same helper over the fixture right after it is drawn, and before the ContentValues are built, pins the fixture down at the point where it is made. It is also the natural second caller of the helper. The check is valid because that test is already under NATIVE graphics.

I considered comparing the display bitmap against a freshly encoded BitMatrix, module by module. That ties the test to the display screen's exact size, margin and scaling, which are the screen's own choices and may change without the behaviour being wrong. Decoding checks only what matters to a player: the code on screen reads as the given string. I also considered checking only the intent extras. That would prove the string reached the screen, but not that it was drawn, which is the claim in the test name.

The imports follow the file's grouping. The com.google.zxing group gains BinaryBitmap, DecodeHintType, RGBLuminanceSource, common.HybridBinarizer and qrcode.QRCodeReader, kept in alphabetical order next to the existing BarcodeFormat, BitMatrix and QRCodeWriter. The java group gains java.util.EnumMap and java.util.Map after java.io.OutputStream. No production code changes, and no other test's assertions are loosened. The scanner test is untouched.

One edge to watch: the display screen's bitmap may be RGB_565 rather than ARGB_8888. getPixels converts to ARGB ints either way, and RGBLuminanceSource only looks at the colour channels, so the decode is unaffected. If the screen draws the code with no quiet zone at all, the harder search should still locate the finder patterns in a clean black-on-white image. A genuine failure there would indicate a rendering problem worth knowing about anyway.

@@ -38,7 +38,12 @@
 import com.fenvitix.view.QRCodeScanActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -51,21 +56,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class INTLQRCodeTest {
     @Test
-    public void showQRCodeDrawsTheCode() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the drawn code can be read back
+    public void showQRCodeDrawsTheCode() throws Exception {
         FragmentActivity game = start();
         // showQRCode starts QRCodeDisplayActivity, which is built here from the recorded intent.
         new INTLQRCode().showQRCode(params(2402, ""), "https://game.example/friend/42");
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(QRCodeDisplayActivity.class.getName(), started.getComponent().getClassName());
         QRCodeDisplayActivity shown = Robolectric.buildActivity(QRCodeDisplayActivity.class, started).setup().get();
         // The main looper is idled so the bitmap is in place before the ImageView is checked.
         ShadowLooper.idleMainLooper();
         ImageView image = shown.findViewById(R.id.image_qrcode);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(drawn.getWidth() > 0);
+        // A non-empty bitmap is not enough: it must read back as the string given to showQRCode.
+        assertEquals("https://game.example/friend/42", decode(drawn));
     }
 
     @Test
@@ -111,6 +123,8 @@
                 code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        // The fixture must itself be readable, so a failure below points at the album or scanner.
+        assertEquals("https://game.example/friend/7", decode(code));
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "code.png");
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -145,4 +159,16 @@
         assertEquals("https://game.example/friend/7", r.qr_code_json_);
         assertTrue(scan.isFinishing());
     }
+
+    // Reads the QR code in a bitmap back to its text, as a phone camera would from the screen.
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(binary, hints).getText();
+    }
 }
